Parsing a serialised CIBA queue key is loose enough to hide corrupt or foreign data. A slot number too large for an int is silently truncated, so it can land on a different, valid slot. A zero or negative slot is accepted unless the JVM runs with assertions enabled. Extra array elements are ignored. Wrong element types surface only as raw cast or index errors. The parser should accept exactly the two shapes the key writes, reject everything else with a message that says what is wrong, and never produce a key whose slot number is below 1.

The class is the key of the pending CIBA request queue: a subject, a slot number n starting at 1, and an optional tenant ID. It writes itself as a compact JSON array, either ["sub", n] or ["sub", n, "tenantID"], and reads itself back through the static parse method. That string form is what the proto adapter hands to parse and what the DynamoDB transformer stores as the hash key, so parse sees data that comes back from storage and from the wire.

Today parse is a single try block. It reads element 0 as a String, casts element 1 to Long and calls intValue(), and builds a TID from element 2 if the array has three or more elements. Any exception is wrapped into a ParseException with the prefix "Illegal queue key: " plus the underlying message. The comments already describe the weak spots: a number beyond the int range is truncated, a value of 0 or below fails only the assertion, and elements beyond the third are ignored.

Take the input ["alice",4294967297]. The number parses as a Long, and intValue() keeps the low 32 bits, which gives 1. The result is a valid-looking key for alice in slot 1. That is the worst outcome: a corrupted value turns into a key that collides with a real pending request. Under the new lines the value is read as a long, found to be above Integer.MAX_VALUE, and rejected with a ParseException saying it must be in the range 1 to 2147483647.

Now take ["alice",0]. With assertions disabled, which is the normal production setting, the constructor accepts n = 0 and parse returns a key in a slot that the queue never uses. Under the new lines parse rejects it with the same range message. The constructor also refuses it, so no other path can build such a key either.

Malformed shapes only fail by accident today. ["alice"] fails with an index error. ["alice","1"] fails with a cast error whose message names JVM classes. A decimal such as ["alice",1.5] probably fails the same way, because a decimal number is not a Long. These do end up as ParseException, but the message describes Java internals rather than the key. ["alice",1,"p1","x"] does not fail at all: it parses as alice, slot 1, tenant p1, and the "x" is dropped. The key never writes a fourth element, so such input is not ours, and accepting it hides the problem.

I restructure parse into explicit steps. First the JSON text is parsed. That step keeps the catch of Exception and the same "Illegal queue key: " prefix, so syntax errors and a null argument are reported as before. Then the array size must be 2 or 3, and each element goes through a small private helper that checks its type and range and throws a ParseException describing the specific element. The shared prefix moves into a private constant so every message starts the same way.

I considered keeping the one big try block and only adding checks inside it. That would work, but the catch-all would also wrap my own ParseExceptions and prepend the prefix twice. It would also keep converting unrelated runtime errors into parse failures with unhelpful messages. Separate helpers keep each check next to the element it guards and keep the messages under control.

For the slot number I accept a Long or an Integer. The comment says JSON integers parse as Long, but the JSON parser is probably configurable to store small values as Integer, and accepting both costs nothing. A BigInteger, Double or BigDecimal, and any non-number, is rejected as "must be a JSON integer". After the type check the value is widened to long and the range 1 to Integer.MAX_VALUE is enforced before the narrowing cast, so truncation can no longer happen.

For the subject and tenant ID I require a JSON string. A JSON null, a number or an object now gets a clear message instead of a cast or constructor error. The Subject and TID constructors probably still reject blank values with an IllegalArgumentException. I catch that in the helpers and wrap it with the element named, keeping the cause.

The constructor comment currently says the asserts only take effect with assertions enabled. I replace the assertion on n with an IllegalArgumentException for n below 1 and mend the comment and the Javadoc to match. The subject assertion stays as it is, since this work is about the slot invariant and the serialised form. The change is visible to callers who pass n below 1, and the task covers that. The queue loops start at 1, the SQL transformer rebuilds keys from slot numbers that were stored from valid keys, and the DynamoDB path copies getN() from an already parsed key. Legitimate callers are therefore unaffected. withoutTenantID copies getN(), so it cannot trip the check.

The stored format does not change. toJSONArray is untouched, so every string written today is exactly a two- or three-element array of string, integer and optional string, and the stricter parser accepts all of them. A round trip of any constructed key gives back an equal key, as before. The error messages for the new rejections differ from the old cast and index messages, but they all keep the "Illegal queue key: " prefix, and all of them are still ParseException. The declared throws clause of parse is unchanged.

There are a few edge cases to weigh. An Integer.MAX_VALUE slot is accepted, and MAX_VALUE + 1 is rejected. A negative Long such as -1 is rejected by the same range check, where the old intValue() would have passed -1 straight to the constructor. A three-element array whose last element is null is rejected, as before, though now with a clear message; toJSONArray never writes a null tenant, it omits the element instead. An empty array and a one-element array both fail the size check with the count stated.

Tests should pin the boundaries of the new checks. ["alice",1] and ["alice",1,"p1"] parse and round-trip to equal keys. ["alice",2147483647] parses. ["alice",2147483648], ["alice",4294967297], ["alice",0] and ["alice",-1] throw ParseException. So do [], ["alice"], ["alice",1,"p1","x"], [1,1], ["alice","1"], ["alice",1.5], ["alice",1,null] and ["alice",1,7]. A non-array such as {} and malformed JSON still throw. Constructing a key directly with n = 0 throws IllegalArgumentException whether or not assertions are enabled.

The helpers are private, so nothing new becomes part of the class's API. Callers keep using the constructor, getSubject, getN, withoutTenantID, toJSONArray and parse exactly as they do now.

@@ -16,6 +16,10 @@
 /**
  * CIBA request queue key. Comprises the subject and an incremental integer
  * to support at most 2 pending CIBA requests per subject.
+ *
+ * <p>The compact JSON array serialisation is parsed strictly: only the
+ * {@code ["sub", n]} and {@code ["sub", n, "tenantID"]} shapes are
+ * accepted, with {@code n} in the range 1 to {@link Integer#MAX_VALUE}.
  */
 @Immutable
 public final class CIBARequestRecipient extends CompoundKeyWithTID {
@@ -34,19 +38,30 @@
 	
 	
 	/**
+	 * The prefix of all parse error messages.
+	 */
+	private static final String ERROR_PREFIX = "Illegal queue key: ";
+	
+	
+	/**
 	 * Creates a new CIBA request queue key.
 	 *
 	 * @param subject The subject. Must not be {@code null}.
 	 * @param n       The incremental integer, must be greater than zero.
 	 * @param tenantID The tenant ID, {@code null} if not specified.
+	 *
+	 * @throws IllegalArgumentException If the incremental integer is less
+	 *                                  than 1.
 	 */
 	public CIBARequestRecipient(final Subject subject, final int n, final @Nullable TID tenantID) {
 		super(tenantID);
 		assert subject != null;
 		this.subject = subject;
-		// Slots start at 1, matching the loops in CIBARequestQueue. The asserts only take effect
-		// when the JVM runs with assertions enabled.
-		assert n > 0;
+		// Slots start at 1, matching the loops in CIBARequestQueue. This check applies whether
+		// or not the JVM runs with assertions enabled.
+		if (n < 1) {
+			throw new IllegalArgumentException("The incremental integer must be greater than zero: " + n);
+		}
 		this.n = n;
 	}
 	
@@ -64,7 +79,7 @@
 	/**
 	 * Returns the incremental integer of the queue key.
 	 *
-	 * @return The integer.
+	 * @return The integer, greater than zero.
 	 */
 	public int getN() {
 		return n;
@@ -126,6 +141,79 @@
 	
 	
 	/**
+	 * Parses the subject element of a serialised queue key.
+	 *
+	 * @param value The element value, may be {@code null}.
+	 *
+	 * @return The subject.
+	 *
+	 * @throws ParseException If the element isn't a valid subject string.
+	 */
+	private static Subject parseSubject(final @Nullable Object value)
+		throws ParseException {
+		
+		if (! (value instanceof String)) {
+			throw new ParseException(ERROR_PREFIX + "The subject must be a JSON string");
+		}
+		try {
+			return new Subject((String) value);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(ERROR_PREFIX + "Invalid subject: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Parses the incremental integer element of a serialised queue key.
+	 *
+	 * @param value The element value, may be {@code null}.
+	 *
+	 * @return The incremental integer, in the range 1 to
+	 *         {@link Integer#MAX_VALUE}.
+	 *
+	 * @throws ParseException If the element isn't a JSON integer or is
+	 *                        out of range.
+	 */
+	private static int parseN(final @Nullable Object value)
+		throws ParseException {
+		
+		if (! (value instanceof Long) && ! (value instanceof Integer)) {
+			throw new ParseException(ERROR_PREFIX + "The incremental integer must be a JSON integer");
+		}
+		// Check the range before narrowing, so no value is truncated into a valid slot
+		long longValue = ((Number) value).longValue();
+		if (longValue < 1 || longValue > Integer.MAX_VALUE) {
+			throw new ParseException(ERROR_PREFIX + "The incremental integer must be in the range 1 to " + Integer.MAX_VALUE + ": " + longValue);
+		}
+		return (int) longValue;
+	}
+	
+	
+	/**
+	 * Parses the tenant ID element of a serialised queue key.
+	 *
+	 * @param value The element value, may be {@code null}.
+	 *
+	 * @return The tenant ID.
+	 *
+	 * @throws ParseException If the element isn't a valid tenant ID
+	 *                        string.
+	 */
+	private static TID parseTenantID(final @Nullable Object value)
+		throws ParseException {
+		
+		if (! (value instanceof String)) {
+			throw new ParseException(ERROR_PREFIX + "The tenant ID must be a JSON string");
+		}
+		try {
+			return new TID((String) value);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(ERROR_PREFIX + "Invalid tenant ID: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
 	 * Parses a CIBA request queue key from its compact JSON array
 	 * serialisation.
 	 *
@@ -134,28 +222,32 @@
 	 *
 	 * @return The CIBA request queue key.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If parsing failed, the array doesn't have 2
+	 *                        or 3 elements, or an element has the wrong
+	 *                        type or an illegal value.
 	 */
 	public static CIBARequestRecipient parse(final String s)
 		throws ParseException {
 		
+		final JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = JSONArrayUtils.parse(s);
-			
-			Subject subject = new Subject((String) jsonArray.get(0));
-			// JSON integers parse as Long; a number beyond the int range is truncated by
-			// intValue(), and a value of 0 or below fails only the assertion.
-			int num = ((Long)jsonArray.get(1)).intValue();
-			TID tenantID = null;
-			// Elements beyond the third are ignored.
-			if (jsonArray.size() >= 3) {
-				tenantID = new TID((String) jsonArray.get(2));
-			}
-			
-			return new CIBARequestRecipient(subject, num, tenantID);
-			
+			jsonArray = JSONArrayUtils.parse(s);
 		} catch (Exception e) {
-			throw new ParseException("Illegal queue key: " + e.getMessage(), e);
-		}
+			throw new ParseException(ERROR_PREFIX + e.getMessage(), e);
+		}
+		
+		// Only the two shapes written by toJSONArray are accepted
+		if (jsonArray.size() < 2 || jsonArray.size() > 3) {
+			throw new ParseException(ERROR_PREFIX + "Expected 2 or 3 elements, found " + jsonArray.size());
+		}
+		
+		Subject subject = parseSubject(jsonArray.get(0));
+		int num = parseN(jsonArray.get(1));
+		TID tenantID = null;
+		if (jsonArray.size() == 3) {
+			tenantID = parseTenantID(jsonArray.get(2));
+		}
+		
+		return new CIBARequestRecipient(subject, num, tenantID);
 	}
 }
